The cross-bank transfer screen cannot cope with a session that has no accounts to pay from. When the account list is empty, or was never filled, opening the screen crashes while the cards are being built. Instead the screen should open normally. It should show no card and send no balance query. The user should see a short message that no paying account is available and should not be able to submit. A balance lookup for a position that no longer matches an account should be ignored rather than crash. Sessions with one or more accounts must behave exactly as they do today.

Today initCards inflates one card per entry in SessionStore.accounts, calls initPager, and then reads cards.get(0) to point currentCard, cardInterest, cardDecimal and cardBalance at the first card. After that it calls loadAccount(0). The comment above the loop says outright that the account list needs at least one entry. Nothing enforces that. With an empty list the loop runs zero times and initPager adds zero dots. Then cards.get(0) throws an IndexOutOfBoundsException inside onCreate, so the activity dies before the form is ever shown. If SessionStore.accounts is null, the loop condition itself throws.

loadAccount has the same blind spot one level down. It calls SessionStore.accounts.get(index) without checking the index, and its comment only states the requirement. The page-change listener calls activity.loadAccount(position) with whatever position the pager reports. Today that lines up with the card list, but nothing in loadAccount protects against a mismatch. Any out-of-range index ends in an exception rather than a skipped query.

I want the empty case to be a real, supported state of the screen. The user should be able to open it, see why nothing can be transferred, and leave. One option the code suggests is to finish the activity when there are no accounts. That throws away the title bar's back handling and gives no explanation, so I prefer to keep the screen and make it inert. Another option is a dummy card, but that would show an account that does not exist. Hiding the pager and disabling submit is the honest version.

I'll add a small private check, hasAccounts, that is true only when SessionStore.accounts is non-null and non-empty. initCards, loadAccount and initButtons then all ask the same question in the same way. The loop bound in initCards becomes an accountCount that is zero when hasAccounts is false, so a null list no longer throws in the loop condition. I also replace the comment that demanded at least one entry, because that comment stops being true.

After initPager, initCards checks whether cards is empty. If it is, initCards clears currentCard, sets the view pager to View.GONE so the form does not sit under a blank gap sized to the card background, and returns before cards.get(0) and loadAccount(0). There is one ordering trap. payeeToggle is currently cached as the last line of initCards, and onActivityResult calls payeeToggle.setChecked(false) when a payee comes back. An early return would leave it null, and picking a payee on the empty screen would crash. So I move the findViewById for payeeToggle above the empty check. In the normal path it then runs a few lines earlier, which changes nothing because it only looks up a view. SessionStore.currentIndex still gets set to 0, which is harmless when nothing reads an account from it.

loadAccount gets a guard at the top. When hasAccounts is false, or index is below 0, or index is at or beyond SessionStore.accounts.size(), it returns without building params or posting to iosAccountQuery.do. Its comment changes from "must be within the accounts list" to say that such an index is ignored. Valid indexes follow the same path as before, including the AccountInfoCallback that receives the same index.

The submit path also needs closing off. The submit listener probably reads the account at SessionStore.currentIndex, and with no accounts that read would fail. In initButtons, after the click listener is attached, I disable okButton when hasAccounts is false. I also show a short Toast saying no paying account is available, in Chinese like the rest of the screen's text. ButtonView takes a click listener, so it is probably a View subclass and has setEnabled. That still has to be checked against the class. The Toast needs an import of android.widget.Toast, which is part of the platform.

Take a session with two accounts. Before and after, the loop inflates two cards, initPager makes two dots with the first selected, and loadAccount(0) posts the first accountNo. If the pager reports position 1, loadAccount(1) posts the second. A call such as loadAccount(2) currently throws from SessionStore.accounts.get(2). With the guard it returns quietly and no request is sent. Now take an empty account list. Currently onCreate ends in IndexOutOfBoundsException at cards.get(0). With the change, the form fields, spinner and open-bank field are still set up, the pager is hidden, and the dot row is empty. No query goes out, the submit button is disabled, and the Toast explains why.

A test should pin down several things. Creating the activity with an empty SessionStore.accounts, and with a null one, must not throw, and okButton must be disabled. No request should be posted in either case. With one or more accounts, okButton must stay enabled and exactly one query for index 0 must go out. loadAccount with -1 and with size() must send nothing. One more check covers the moved lookup: returning a payee result (request 0, result -1) on the empty screen must still uncheck payeeToggle without crashing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.common.adapter.IconSpinnerAdapter;
@@ -104,15 +105,27 @@
  /**
   * Looks up the account number at index in SessionStore.accounts and posts it to
   * iosAccountQuery.do. The callback is given the same index so the reply can be tied to that card.
-  * The index must be within the accounts list.
+  * An index outside the accounts list sends no query, so a missing account never reaches the
+  * server or the callback.
   */
  final void loadAccount(int index) {
+  if (!hasAccounts() || index < 0 || index >= SessionStore.accounts.size()) {
+   return;
+  }
   String accountNo = (String) ((Map) SessionStore.accounts.get(index)).get("accountNo");
   List params = new ArrayList();
   params.add(new BasicNameValuePair("accountNo", accountNo));
   HttpRequest req = new HttpRequest();
   req.post(this, "iosAccountQuery.do", params);
   req.setCallback(new AccountInfoCallback(this, index));
+ }
+
+ /**
+  * True when SessionStore holds at least one account to pay from. Without one there is no card to
+  * show, no balance to query and nothing to transfer from.
+  */
+ private boolean hasAccounts() {
+  return SessionStore.accounts != null && !SessionStore.accounts.isEmpty();
  }
 
  private void bindCard(View view, String account) {
@@ -161,9 +174,10 @@
   // The pager starts at card 0, so the paying account starts there too.
   SessionStore.currentIndex = 0;
   String accountName;
-  // SessionStore.accounts needs at least one entry, because cards.get(0) below reads the first
-  // card.
-  for (int i=0; i < SessionStore.accounts.size(); i++ ) {
+  // With no accounts the loop inflates nothing and the pager is left without cards; that case is
+  // handled right after initPager.
+  int accountCount = hasAccounts() ? SessionStore.accounts.size() : 0;
+  for (int i=0; i < accountCount; i++ ) {
    currentCard = LayoutInflater.from(this).inflate(LayoutIds.item_card, null);
    cards.add(currentCard);
    accountName = (String) ((Map) SessionStore.accounts.get(i)).get("accountNo");
@@ -171,13 +185,21 @@
   }
   // Runs after the loop because initPager creates one dot per entry in cards.
   initPager();
+  // Cached before the empty check because onActivityResult uses payeeToggle either way.
+  payeeToggle = (ToggleButton) findViewById(ViewIds.payeeButton);
+  if (cards.isEmpty()) {
+   // No account means no card to read and no balance to fetch; the pager is hidden so the form
+   // does not sit under an empty card-sized gap.
+   currentCard = null;
+   viewPager.setVisibility(View.GONE);
+   return;
+  }
   currentCard = (View) cards.get(0);
   cardInterest = (TextView) currentCard.findViewById(ViewIds.intenter);
   cardDecimal = (TextView) currentCard.findViewById(ViewIds.decimal);
   cardBalance = (TextView) currentCard.findViewById(ViewIds.balance);
   // Fetches the balance for card 0, the page the pager opens on.
   loadAccount(0);
-  payeeToggle = (ToggleButton) findViewById(ViewIds.payeeButton);
  }
 
  private void initFormFields() {
@@ -244,6 +266,12 @@
   urgentFlag = (ToggleButton) findViewById(ViewIds.urgentFlag);
   okButton = (ButtonView) findViewById(ViewIds.ok);
   okButton.setOnClickListener(new InterSubmitClickListener(this));
+  // Without a paying account there is nothing at currentIndex to submit from, so the button is
+  // disabled and the user is told why.
+  if (!hasAccounts()) {
+   okButton.setEnabled(false);
+   Toast.makeText(this, "暂无可用的转出账户", Toast.LENGTH_SHORT).show();
+  }
  }
 
  /**
